A user row in the contact privacy list relies on the full name alone to say who the user is. When that name is blank, the first line is empty, the avatar gets a blank name, and only the email line identifies the person. Such rows should be headed by the email, with the avatar using it too. The email line should take no space when it would be blank or only repeat the heading. Rows with a name and a different email must look as they do now.

The bind code copies the user's fields straight into the views: textName gets item.user.fullName, textDescription gets item.user.email, and imageAvatar.setAvatar receives the same full name beside the avatar URL. Nothing checks whether the name has any content. A blank name therefore leaves the most prominent line of the row empty. It also gives the avatar a blank name, which it probably uses for initials when there is no picture. This list is where somebody checks who has access to a contact, so a row without a clear heading is a real weakness.

The email is the natural substitute, because it is already bound in the same row and identifies the user. I take the first non-blank value of full name and email as the title and use that title for both textName and the avatar. Using one value for both matters: if only the text view got the fallback, the row would be headed by an email while its avatar was still built from a blank name. A fixed placeholder text is the other obvious choice, but two nameless users would then get the same heading, and it would need a new string resource.

Once the email can be the heading, showing it again underneath is noise. The email line is therefore visible only when the email is non-blank and differs from the title. This rule also covers two neighbouring cases without extra branches: a user with a name but a blank email no longer keeps an empty second line, and a user whose full name is exactly the email address no longer shows it twice. The comparison is exact, so a name that differs from the email only in letter case still gets both lines. I prefer that to guessing which near matches count as the same.

Two examples show the effect. With fullName "" and email "ann@example.com", the present lines give an empty textName, "ann@example.com" in textDescription and "" as the avatar name. The new lines give "ann@example.com" in textName and as the avatar name, and textDescription is GONE. With fullName "Ann Lee" and the same email, both versions show "Ann Lee" above "ann@example.com" and pass "Ann Lee" to the avatar, and textDescription is VISIBLE.

Row views are reused, so setting GONE alone would be a bug: a view that last showed a nameless user would keep its email line hidden for the next user. I assign the visibility on every bind, either VISIBLE or GONE. I choose GONE over INVISIBLE because the space should close up as well. The layout still has to be checked for views anchored to textDescription, since they may move when it collapses. If both name and email are blank, the title is an empty string and the second line is hidden, because there is nothing better to show.

The access label stays as it is, including the empty text when neither readWrite nor readOnly is set, because it says nothing about who the user is. UserViewHolderBinder constructs this action with the adapter, the holder and the four views. The fallback needs only the bound item, so that call keeps working without a new argument.

A test should bind a named user, a user with a whitespace-only name, a user with a blank email and a user whose name equals the email, and check the title, the avatar name and the visibility for each. The most valuable case binds a nameless user and then a named one on the same holder, and expects textDescription to be VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds a user row and picks its background from its neighbours in adapter.items, so adjacent user
  * and group rows form one bordered block. Only a UserItem or GroupItem counts as a neighbour. It
- * then shows the user's name, email, access label and avatar.
+ * then shows the user's name, email, access label and avatar. A user with a blank name is titled by
+ * email instead, and the email line is hidden when it would be blank or repeat the title.
  */
 package com.prilelin.client.features.contactprivacy
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -46,14 +48,33 @@
         }
         )
 
-        textName.text = item.user.fullName
+        val title = titleOf(item)
+        textName.text = title
         textDescription.text = item.user.email
+        // Row views are reused for other users, so the visibility is set on every bind, both ways.
+        textDescription.visibility = if (showsEmailLine(item, title)) View.VISIBLE else View.GONE
+
         // readWrite wins over readOnly; with neither set the label is empty.
         textPrivacy.text = when {
             item.user.readWrite -> context.getString(R.string.view_and_edit)
             item.user.readOnly -> context.getString(R.string.view_only)
             else -> ""
         }
-        imageAvatar.setAvatar(item.user.avatarUrl, item.user.fullName, textSize = 8)
+        imageAvatar.setAvatar(item.user.avatarUrl, title, textSize = 8)
     }
+
+    /**
+     * The text that identifies the user: the full name, or the email when the name is blank. It is
+     * empty only when both are blank.
+     */
+    private fun titleOf(item: ContactPrivacyView.UserItem): String =
+            listOf(item.user.fullName, item.user.email)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+
+    /**
+     * Whether the email line tells the reader anything that [title] does not.
+     */
+    private fun showsEmailLine(item: ContactPrivacyView.UserItem, title: String): Boolean =
+            !item.user.email.isNullOrBlank() && item.user.email != title
 }
